The component builders throw away everything their setters receive, and nothing records what was built or for which activity, fragment, service or view model. When a component ends up wired to the wrong parent, nothing shows which input a builder saw. A builder whose required setter was never called, or was given null, also builds without any sign. I want the builders to log, at a fine level, what each setter received and what each build() produced, and to warn in both of those odd cases. Every builder must still return the same components as today.

Today each of the five nested builders in ComponentBuilders works the same way. It keeps the parents it gets in its constructor, and its setters take the per-instance input (a SavedStateHandleHolder, a Service, an Activity, a Fragment, a SavedStateHandle and a ViewModelLifecycle) and return this without storing anything. build() makes a new component from the parents only. The class comment states this outright: the instance each setter receives is not kept, because no binding here reads it. That is a reasonable choice for the object graph, but it leaves no trace. Once build() returns, nothing ties a SubComponent to the activity it was made for, or a ScopedComponent to its fragment.

Two situations should be diagnosable and currently are not. The first is build() running before the setter that Hilt always calls first, for example activity() on ActivityBuilder. Hilt's own generated builders treat that as an error. These builders do not need the instance, so they build anyway and nothing notices. The second is a setter being handed null. The argument is dropped, so the null disappears without any effect. Neither case should start throwing now, because callers rely on build() always returning a component and the task is about diagnostics, not behaviour. A warning is the right strength for both.

For the logging itself I use java.util.logging from the standard library and not android.util.Log. The file already depends on Android types, but java.util.logging works in plain JVM unit tests without stubbing. On a device it is routed to logcat, and nothing new has to be added to the build. I create one static logger for the whole class, named after ComponentBuilders, so a single logger level turns the builder diagnostics on or off. The routine messages go out at FINE, which is off by default, so normal runs log nothing new. The two suspicious cases go out at WARNING, which is on by default.

The main design question is what a builder should remember. The obvious choice is to keep the instance the setter receives. I reject that for two reasons. It would contradict the documented rule that no instance is kept. It would also mean a builder holds a strong reference to an Activity, Fragment or Service, which is exactly the kind of reference that leaks a destroyed activity if the builder lives longer than expected. Instead a small static helper, describe, turns the instance into a string straight away: the class name, "@", and the identity hash code in hex. The builder keeps only that string. The string also distinguishes two instances of the same activity class, which is what makes the log useful when more than one is alive. I use getName and not getSimpleName because getSimpleName is empty for anonymous classes.

Each builder now has one mutable String field per setter, or two for ViewModelBuilder. The field starts as null, and null means the setter has not been called. The setter sets the field through a helper, received. That helper describes the argument, logs "Builder.setter(description)" at FINE, or logs a WARNING "Builder.setter() received null" when the argument is null, and returns the description. For a null argument describe returns the text "null". That keeps "called with null" apart from "never called" in the field, and a real description always contains "@", so it can never be mistaken for that text.

In build() a second helper, require, checks the stored description. If it is null it logs a WARNING "Builder.build() called before setter()" and returns a placeholder such as "<activity not set>", so the build message stays readable. Otherwise it returns the description. Then build() makes the same component it makes today, from the same constructor arguments, passes it to logBuilt, and returns it. logBuilt logs "Builder.build() -> component description for inputs" at FINE, where inputs lists the setter descriptions and the parents. The final concatenation for both FINE messages sits behind LOG.isLoggable(Level.FINE), but even when fine logging is off the builders still build the descriptions and the inputs string passed to logBuilt on every component creation.

I keep the local holding the new component typed as the interface the method returns: ActivityRetainedComponent, Hilt's ServiceComponent, ActivityComponent, FragmentComponent and ViewModelComponent. The current return statements already convert the concrete classes to those types, so the assignment compiles for the same reason the returns do, and I do not assume anything more about the concrete classes. Each nested builder gets a NAME constant so its messages use one consistent prefix without repeating the literal.

An example with ActivityBuilder. Suppose app.MainActivity has identity hash 1b6d3586, and ServiceComponent calls new ActivityBuilder(parent, self), then activity(mainActivity), then build(). Today that logs nothing and returns a SubComponent made from parent and retained. With the new lines and fine logging on, it logs "ActivityBuilder.activity(app.MainActivity@1b6d3586)". It then logs "ActivityBuilder.build() -> app.di.SubComponent@… for activity=app.MainActivity@1b6d3586, parent=…, retained=…". The same SubComponent is returned. If build() is called without activity(), the result is still a SubComponent, but a WARNING "ActivityBuilder.build() called before activity()" appears and the fine message reads "activity=<activity not set>".

A second example with ViewModelBuilder. If savedStateHandle(null) is called and viewModelLifecycle is never called, the current code returns an AppComponent silently. With the change it logs "ViewModelBuilder.savedStateHandle() received null" at WARNING. At build() it logs "ViewModelBuilder.build() called before viewModelLifecycle()". It still returns new AppComponent(parent, retained).

Some comments have to change with the code. The class comment keeps its first statement, which is still true, and gains a sentence saying that only a short description of the instance is kept, for the log and for the missing-setter warning. The setter comments that say the holder, service, activity or handle is "ignored" or "dropped" now say that the instance itself is not kept, only its description, and that the component is still built from the parents alone, while the lifecycle comment says only that the lifecycle itself is not kept. The comment in RetainedBuilder.build() about a new ServiceComponent on every call stays true and stays. The same goes for the ModuleHolder comment, and I keep the remark that the view model's component takes the same parents as the activity's.

On edge cases: calling a setter twice overwrites the description, so the build message names the last input, which matches how Hilt's builders behave. Calling build() twice logs twice and, as before, makes two components, and each log line carries the component's own identity, so the two can be told apart. The new fields are plain and not volatile. These builders are created and used on one thread right before build() and then thrown away, so publishing the fields across threads is not a concern, and the fields never affect what is built anyway. FragmentBuilder now describes its SubComponent parent in the build message. That lets a fragment's component be matched in the log to the activity component that made it, which is the ordering the file header describes.

The callers keep working unchanged. ApplicationComponent, ServiceComponent and SubComponent construct the builders with the same arguments, the constructors are untouched, every setter still returns this, and every build() returns a component of the same class made from the same parents. The helpers are package-private statics, so none of the callers' names change.

A test should attach a handler to the ComponentBuilders logger, set its level to FINE, and then check several things. A full activity() then build() sequence yields the two fine records naming the activity's class. build() without the setter yields exactly one WARNING with the "called before" text and still returns a non-null component of the expected class. A null argument yields the "received null" warning. With the logger at its default level, no records are produced for the normal path.

@@ -22,12 +22,56 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The subcomponent builders Hilt generates, one per scope, each handing its parents to the
  * component it builds. The instance each setter receives is not kept: no binding here reads it.
+ * Only a short description of it (its class and identity hash) is kept, so that build() can log
+ * what the component was built for and warn when a setter was never called.
  */
 final class ComponentBuilders {
+
+    private static final Logger LOG = Logger.getLogger(ComponentBuilders.class.getName());
+
+    /**
+     * Names an instance for the log without keeping a reference to it, so a builder never holds
+     * on to an activity, fragment or service.
+     */
+    static String describe(final Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /** Logs what a setter received, warning on null, and returns its description. */
+    static String received(final String builder, final String setter, final Object instance) {
+        final String description = describe(instance);
+        if (instance == null) {
+            LOG.warning(builder + "." + setter + "() received null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(builder + "." + setter + "(" + description + ")");
+        }
+        return description;
+    }
+
+    /** Warns when build() runs before a setter was called; the build goes ahead either way. */
+    static String require(final String builder, final String setter, final String description) {
+        if (description == null) {
+            LOG.warning(builder + ".build() called before " + setter + "()");
+            return "<" + setter + " not set>";
+        }
+        return description;
+    }
+
+    /** Logs which component a build() produced and from which inputs. */
+    static void logBuilt(final String builder, final Object component, final String inputs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(builder + ".build() -> " + describe(component) + " for " + inputs);
+        }
+    }
 
     /**
      * The class only groups the nested builders, and the private constructor keeps it from being
@@ -41,7 +85,11 @@
         /**
          * This is the only input that build() uses, and it is fixed when the builder is made.
          */
-        private final ApplicationComponent parent;
+        private static final String NAME = "RetainedBuilder";
+
+        private final ApplicationComponent parent;
+        /** Description of the last holder received, or null while savedStateHandleHolder() is uncalled. */
+        private String holderDescription;
 
         RetainedBuilder(final ApplicationComponent parent) {
             this.parent = parent;
@@ -49,21 +97,29 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(final SavedStateHandleHolder holder) {
-            // The holder is ignored, so build() depends only on parent.
+            // Only the holder's description is kept, for the log, so build() depends only on parent.
+            holderDescription = received(NAME, "savedStateHandleHolder", holder);
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
+            final String holderText = require(NAME, "savedStateHandleHolder", holderDescription);
             // Each call makes a new ServiceComponent over the same parent, because nothing here
             // caches the result.
-            return new ServiceComponent(parent);
+            final ActivityRetainedComponent component = new ServiceComponent(parent);
+            logBuilt(NAME, component, "holder=" + holderText + ", parent=" + describe(parent));
+            return component;
         }
     }
 
     /** Builds a service's component (ModuleHolder). */
     static final class ServiceBuilder implements ServiceComponentBuilder {
-        private final ApplicationComponent parent;
+        private static final String NAME = "ServiceBuilder";
+
+        private final ApplicationComponent parent;
+        /** Description of the last service received, or null while service() is uncalled. */
+        private String serviceDescription;
 
         ServiceBuilder(final ApplicationComponent parent) {
             this.parent = parent;
@@ -71,15 +127,19 @@
 
         @Override
         public ServiceComponentBuilder service(final Service service) {
-            // The service is dropped, so each service's component is built only from the
-            // application component.
+            // Only the service's description is kept, for the log, so each service's component
+            // is still built only from the application component.
+            serviceDescription = received(NAME, "service", service);
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ServiceComponent build() {
+            final String serviceText = require(NAME, "service", serviceDescription);
             // The ModuleHolder is made from parent alone, and a new one is made on every call.
-            return new ModuleHolder(parent);
+            final dagger.hilt.android.components.ServiceComponent component = new ModuleHolder(parent);
+            logBuilt(NAME, component, "service=" + serviceText + ", parent=" + describe(parent));
+            return component;
         }
     }
 
@@ -91,6 +151,10 @@
          * with parent to SubComponent.
          */
         private final ServiceComponent retained;
+        /** Description of the last activity received, or null while activity() is uncalled. */
+        private String activityDescription;
+
+        private static final String NAME = "ActivityBuilder";
 
         ActivityBuilder(final ApplicationComponent parent, final ServiceComponent retained) {
             this.parent = parent;
@@ -99,14 +163,19 @@
 
         @Override
         public ActivityComponentBuilder activity(final Activity activity) {
-            // The activity is ignored, so two activities sharing the same parents get components
-            // built the same way.
+            // Only the activity's description is kept, for the log, so two activities sharing the
+            // same parents still get components built the same way.
+            activityDescription = received(NAME, "activity", activity);
             return this;
         }
 
         @Override
         public ActivityComponent build() {
-            return new SubComponent(parent, retained);
+            final String activityText = require(NAME, "activity", activityDescription);
+            final ActivityComponent component = new SubComponent(parent, retained);
+            logBuilt(NAME, component, "activity=" + activityText + ", parent=" + describe(parent)
+                    + ", retained=" + describe(retained));
+            return component;
         }
     }
 
@@ -117,6 +186,10 @@
          * component of its own.
          */
         private final SubComponent activity;
+        /** Description of the last fragment received, or null while fragment() is uncalled. */
+        private String fragmentDescription;
+
+        private static final String NAME = "FragmentBuilder";
 
         FragmentBuilder(final SubComponent activity) {
             this.activity = activity;
@@ -124,12 +197,16 @@
 
         @Override
         public FragmentComponentBuilder fragment(final Fragment fragment) {
+            fragmentDescription = received(NAME, "fragment", fragment);
             return this;
         }
 
         @Override
         public FragmentComponent build() {
-            return new ScopedComponent(activity);
+            final String fragmentText = require(NAME, "fragment", fragmentDescription);
+            final FragmentComponent component = new ScopedComponent(activity);
+            logBuilt(NAME, component, "fragment=" + fragmentText + ", activity=" + describe(activity));
+            return component;
         }
     }
 
@@ -137,6 +214,12 @@
     static final class ViewModelBuilder implements ViewModelComponentBuilder {
         private final ApplicationComponent parent;
         private final ServiceComponent retained;
+        /** Description of the last handle received, or null while savedStateHandle() is uncalled. */
+        private String handleDescription;
+        /** Description of the last lifecycle received, or null while viewModelLifecycle() is uncalled. */
+        private String lifecycleDescription;
+
+        private static final String NAME = "ViewModelBuilder";
 
         ViewModelBuilder(final ApplicationComponent parent, final ServiceComponent retained) {
             this.parent = parent;
@@ -145,21 +228,29 @@
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(final SavedStateHandle handle) {
-            // The handle is dropped, so only the two parents reach AppComponent.
+            // Only the handle's description is kept, for the log, so only the two parents reach
+            // AppComponent.
+            handleDescription = received(NAME, "savedStateHandle", handle);
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(final ViewModelLifecycle lifecycle) {
-            // The lifecycle is also ignored, and the method returns the same builder.
+            // The lifecycle itself is also not kept, and the method returns the same builder.
+            lifecycleDescription = received(NAME, "viewModelLifecycle", lifecycle);
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
+            final String handleText = require(NAME, "savedStateHandle", handleDescription);
+            final String lifecycleText = require(NAME, "viewModelLifecycle", lifecycleDescription);
             // The view model's component takes the same pair of parents as the activity's
             // component.
-            return new AppComponent(parent, retained);
+            final ViewModelComponent component = new AppComponent(parent, retained);
+            logBuilt(NAME, component, "handle=" + handleText + ", lifecycle=" + lifecycleText
+                    + ", parent=" + describe(parent) + ", retained=" + describe(retained));
+            return component;
         }
     }
 }
